Search in the hidden settings screen does not survive the activity being recreated, for example on rotation. The search box comes back closed and empty, and typing into it may do nothing. The activity clears its static settingsFragment reference after the superclass has already restored fragments, so a fragment that registered itself during that restore is probably forgotten. The search box should keep working after recreation. If it was open, it should reopen with the same query, and that query should be applied to the list again, so the box and the list stay in step.

Right now onCreate calls super.onCreate(savedInstanceState) first and only then sets the static settingsFragment to null. SearchQueryListener reads that static field for every query, and SettingsFragment writes itself into it and later clears it. When the activity starts fresh this order does no harm. No fragment exists during super.onCreate, and the fragment from hidden_settings_activity is created during the inflate that follows the reset.

Recreation is different. On a configuration change the saved fragment state goes back in during super.onCreate, and the restored fragment is moved to the created state there. If SettingsFragment assigns the static field in its own creation callbacks, which is probably the case, the assignment happens inside super.onCreate. Our reset then overwrites it with null. After that SearchQueryListener finds no fragment, and every query is quietly ignored until something assigns the field again, which may not happen for the life of that activity.

The fix for that part is to move the reset ahead of super.onCreate. The old instance's state is still cleared before anything new can register. Any fragment that attaches during restore, or during the later inflate, then has the last word. I thought about dropping the reset entirely and relying on SettingsFragment to clear the field when it goes away. But the reset protects against a stale reference left by an instance whose teardown never ran, so I keep it and only change where it sits. The comment on the static field says it is cleared on each onCreate. That needs to say "at the start", and the header comment needs the same correction.

The second half of the problem is the query itself. The options menu is rebuilt from menu_main on every new instance, and the SearchView is an action view inside it, not part of the content hierarchy. Nothing saves its text or whether it was expanded. After rotation the box is collapsed and empty. Whatever the fragment shows then probably no longer matches what the box says. I want the activity to save two things in onSaveInstanceState: whether searchItem's action view is expanded, and, when it is, the SearchView's current query.

Restoring has to wait for the menu. onCreate only reads the bundle into a pending field. That field is null when nothing needs restoring, and it holds the query (possibly empty) when the box was open. onCreateOptionsMenu then calls expandActionView on searchItem, puts the query back with setQuery(pendingQuery, false), and clears the pending field. The order matters. Expanding a SearchView as an action view resets its text, so setting the query first would be undone at once. I also want setQuery with submit false rather than writing to the text field some other way. setQuery goes through the SearchView's own text handling, so the listener installed a line earlier receives onQueryTextChange. SearchQueryListener then forwards the query to the fragment, which by menu time has registered itself again thanks to the reordered reset. One path both refills the box and re-filters the list, so I do not need a second call into SettingsFragment whose API I would have to guess at.

Clearing the pending field after use matters because onCreateOptionsMenu can run again when the menu is invalidated. A second build must not expand the box or overwrite what the user has typed since.

One edge case sits in onSaveInstanceState. The state can be saved before the menu has ever been built, while searchItem is still null. If that happens while a restored query is still waiting, for example on two quick rotations, returning early would lose it. In that case I save the pending query with expanded set to true. When searchItem is null and nothing is pending, nothing is written. When searchItem exists and is collapsed, only the flag goes in, as false. Collapsing a SearchView clears its text anyway, so there is nothing worth keeping.

Take an example: the user opens search, types "wifi", and rotates. Today the new activity shows a closed, empty search item, and settingsFragment is probably null after onCreate, so typing "wifi" again does nothing. With the new lines the bundle holds expanded true and the query "wifi". onCreate sets the pending query to "wifi". onCreateOptionsMenu expands the item and calls setQuery with "wifi". Expansion left the text empty, so the text does change, and the listener passes "wifi" on to the fragment. Now take the box open but empty. The pending query is the empty string. The item reopens, setQuery sets text that is already empty, and the listener is probably not called. That is right, because nothing needs filtering.

A fresh launch behaves as before. savedInstanceState is null, the pending field stays null, and onCreateOptionsMenu only installs the listener. The existing Robolectric test builds the activity with setup, takes searchItem's action view, sets "wifi", and expects settingsFragment to list one activity. It goes through exactly this path and should still pass. No public name changes. settingsFragment and searchItem keep their types and visibility, and the new bundle keys are private constants that nothing outside the class reads. The overrides stay final, to match the rest of the class.

A test for this should recreate the activity through the Robolectric controller after setting a query on the expanded search view. It should then check three things on the new instance: searchItem is expanded, the SearchView's query equals the old one, and settingsFragment is not null and has its displayed activities filtered to the same single match. A second case should recreate with search collapsed and check that the new item stays collapsed with an empty query.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen inflated from hidden_settings_activity and an options menu with
  * search, share, rating and contact items. The search box forwards each query through
- * SearchQueryListener to the static settingsFragment field, which onCreate resets to null, so
- * queries are ignored until that field is assigned. Share, rating and contact are handed to
+ * SearchQueryListener to the static settingsFragment field, which onCreate resets to null before
+ * any fragment is restored, so queries are ignored until that field is assigned. Whether the
+ * search box is open, and its query, are kept across recreation of the activity and put back
+ * when the options menu is built again. Share, rating and contact are handed to
  * AppLaunchUtils.
  */
 package com.talbedor.tools.hidden.system.settings.ui.activities;
@@ -30,16 +32,32 @@
     
     /**
      * Static so that SearchQueryListener, which holds no reference to this activity, can reach the
-     * fragment; cleared on each onCreate.
+     * fragment; cleared at the start of each onCreate, before fragments are restored.
      */
     public static SettingsFragment settingsFragment;
 	//搜索菜单项
 	public MenuItem searchItem;
+	//保存搜索状态的键
+	private static final String STATE_SEARCH_QUERY = "hidden_settings_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "hidden_settings_search_expanded";
+	/**
+	 * Query saved by the previous instance while search was open, applied once when the options
+	 * menu is built; null when there is nothing to restore.
+	 */
+	private CharSequence pendingQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Cleared before super.onCreate, which may restore the fragment and let it assign this
+        // field; clearing afterwards would drop that assignment and leave search inert.
+		settingsFragment = null;
         super.onCreate(savedInstanceState);
-		settingsFragment = null;
+		pendingQuery = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingQuery = saved != null ? saved : "";
+		}
 
         View rootView = getLayoutInflater().inflate(R.layout.hidden_settings_activity, null, false);
         // A null inflate result becomes an exception naming rootView instead of being passed on to
@@ -58,6 +76,13 @@
 		searchItem = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(new SearchQueryListener());
+		if (pendingQuery != null) {
+			// Expanding clears the text, so the saved query goes in afterwards; setQuery passes it
+			// through the listener so the fragment is filtered again.
+			searchItem.expandActionView();
+			searchView.setQuery(pendingQuery, false);
+			pendingQuery = null;
+		}
 		return true;
 	}
 
@@ -84,6 +109,25 @@
     }
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchItem == null) {
+			// Menu not built yet: keep a query still waiting from the previous instance.
+			if (pendingQuery != null) {
+				outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+				outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+			}
+			return;
+		}
+		boolean expanded = searchItem.isActionViewExpanded();
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if (expanded) {
+			SearchView searchView = (SearchView) searchItem.getActionView();
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		ActivityLifecycleHelper.onActivityResumed(this);
